The phone test helper can only pick a list row by its position. A test has to know that the entry it wants is, say, the third row, so the test breaks silently or picks the wrong entry whenever the list order changes. There is also no way to read what a list shows: asking for the screen's text on a list fails with a cast error instead of returning the rows. Tests should be able to pick a row by the words on it, read the rows and the selected row, and check list text just as they check forms and alerts.

Today the helper drives lists through one entry point, select(int row). It casts the current screen to List, sets that index as selected and presses "Seleziona". Nothing else in the helper looks at a List. text() handles an Alert by returning its string. Any other screen it casts to Form and gathers the StringItem texts. So on a List screen, text() and therefore assertShows end in a ClassCastException rather than a readable failure.

That leaves tests addressing rows the way a person never would: by counting. A person reads the row and presses the soft key. The class comment already promises to drive the app "as a person does", and screens are found by title and soft keys by label. Rows, like the main menu's cells, are still found by number. A test that selects row 2 breaks when a row is inserted above it, and the failure shows up on the next screen rather than at the selection. Nothing says which row was wanted.

I want a small reading and picking surface for lists that sits beside the existing helpers and follows their style. rows() returns the current list's strings top to bottom, mirroring labels(), which does the same for soft keys. select(String row) walks those rows and hands the first exact match to the existing select(int). The press, the "Seleziona" label and the wait for a new screen then stay in one place. When no row matches, it fails in the style of press() and field() with the missing row and the screen title. It also lists the rows that are there, because a wrong guess about list contents is the likely cause and the message should show it. selected() returns the text of the selected row, or null when getSelectedIndex reports -1, so a test can check where the cursor sits without selecting anything.

For text(), I add a List branch after the Alert branch. It returns the rows joined by a newline. I want a separator here, unlike the Form branch, which concatenates StringItem texts with nothing between them. Without one, assertShows could find a fragment spanning the end of one row and the start of the next and pass on text no row actually holds. The Form and Alert branches keep their current behaviour, so every existing assertShows call gets the same string it gets now.

The joining is needed twice: in the failure message with ", " and in text() with "\n". So I add a small join(String[] parts, String between) helper built on StringBuffer, the same type text() already uses. It lives near the other small utilities before the Check interface. I avoid varargs and generics because the file sticks to Vector, anonymous classes and StringBuffer, and the new code should read the same way.

I also considered making select take either form through one method that parses a number from the string. That would make a row literally reading "2" ambiguous, and it would change what select(int) callers rely on. An overload keeps select(int) exactly as it is, and the two never collide since Java picks by argument type. Another option was matching rows by substring, as assertShows does. For picking, though, a substring can hit the wrong row when one row's text contains another's. Exact equality is what field() uses for labels and what press() uses for commands, so I keep that.

Some edge cases. With duplicate rows, the first match wins, which is also the row a person scanning from the top would take. An empty list gives rows() a zero-length array, so select(String) fails with an empty "among" part instead of throwing. Calling rows(), selected() or select(String) when the current screen isn't a List still throws ClassCastException, exactly as select(int) does today. I keep that consistent instead of inventing a new failure just for the new methods. text() on a List no longer throws at all, which is the one change existing callers could notice. None of them call it on a list today, because it would have failed.

As an example, take a list whose rows read "uno" and "due". Today, text() there throws ClassCastException at the Form cast, and the only way to reach "due" is select(1). With the new lines, rows() gives {"uno", "due"} and text() gives "uno\ndue". select("due") selects index 1 and presses "Seleziona" as select(1) would, and before that selected() gives "uno" if the first row is highlighted. select("tre") fails with "no row tre on <title> among uno, due".

The class comment lists what the helper drives, including "list rows". I extend that phrase to say rows are reached by position or by text, so the comment matches. A test of the helper should cover a few things. Picking by text lands on the same screen as picking the matching index. A missing row fails and names the available rows. assertShows on a list matches a whole row but not a fragment that straddles two rows.

@@ -28,7 +28,7 @@
 
 /**
  * Drives the app in MicroEmulator's headless runner (memory record stores) as a person does:
- * screens by title, soft keys by label, list rows, text fields and the main menu's keys.
+ * screens by title, soft keys by label, list rows by position or text, text fields and the main menu's keys.
  */
 final class Phone {
     private static boolean started;
@@ -137,10 +137,39 @@
         return labels;
     }
 
+    /** The rows the current list shows, top to bottom. */
+    static String[] rows() {
+        List list = (List) current();
+        String[] rows = new String[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getString(i);
+        }
+        return rows;
+    }
+
     /** Picks a row of the current list with "Seleziona". */
     static Displayable select(int row) {
         ((List) current()).setSelectedIndex(row, true);
         return press("Seleziona");
+    }
+
+    /** Picks the first row of the current list that reads exactly so, as a person finds it by eye. */
+    static Displayable select(String row) {
+        String[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals(row)) {
+                return select(i);
+            }
+        }
+        fail("no row " + row + " on " + current().getTitle() + " among " + join(rows, ", "));
+        return null;
+    }
+
+    /** The text of the row the current list has selected, or null when it has none. */
+    static String selected() {
+        List list = (List) current();
+        int row = list.getSelectedIndex();
+        return row < 0 ? null : list.getString(row);
     }
 
     /** Moves the red frame to a cell with the arrow keys and opens it with FIRE. */
@@ -178,11 +207,14 @@
         return null;
     }
 
-    /** The text an alert or form shows. */
+    /** The text an alert, form or list shows; list rows come one per line. */
     static String text() {
         Displayable screen = current();
         if (screen instanceof Alert) {
             return ((Alert) screen).getString();
+        }
+        if (screen instanceof List) {
+            return join(rows(), "\n");
         }
         StringBuffer text = new StringBuffer();
         Form form = (Form) screen;
@@ -198,6 +230,17 @@
         assertTrue("'" + text() + "' lacks '" + part + "'", text().indexOf(part) >= 0);
     }
 
+    static String join(String[] parts, String between) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(between);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     interface Check {
         boolean ok();
     }
